A wallpaper category whose logo URL is empty or only whitespace can crash the category grid. Picasso refuses a blank path, and the adapter passes the model's image URL to it unchecked. Such a category should still show its name, with the placeholder thumbnail in place of a logo. A recycled cell must not keep showing another category's logo or get one later from a load still in flight.

For every cell, getView reads type.getImgUrl() and hands it straight to Picasso.with(...).load(logoUrl) with the small_thumbnail_placeholder drawable, then sets the title from getCatalogName(). The URL comes from the category model, probably filled from server data, so nothing guarantees it is a usable address. Picasso's load(String) accepts null and treats it as "no image", but it throws an IllegalArgumentException for an empty or whitespace-only path. Because this happens inside getView, a single category with imgUrl "" or "  " throws while the grid is being laid out, and the whole list fails instead of one cell showing no logo.

I want a blank URL to count as "no logo". In that case the cell shows the placeholder and the title as usual. I could fix this in the model or where the fragment fills its types list. But the limit belongs to the image loader this adapter calls, and the adapter is the only place that knows it is about to call Picasso. So the check goes here. It lives in a small private static helper that treats null, empty and whitespace-only strings as missing. Only a URL that passes is handed to Picasso, and it is passed unchanged, so valid URLs load exactly as they do now.

Recycling is the subtle part. A convertView may belong to a cell whose logo request is still pending, or that already shows an earlier category's logo. Today the comment relies on Picasso replacing the pending load when a new load targets the same ImageView. If I just skip the load for a blank URL, that replacement never happens, and an old logo could land in, or stay in, a cell that should have none. So for a blank URL I call cancelRequest(holder.logo) on the same Picasso instance and then set the placeholder resource directly. I will extend the existing comment to cover this case so it stays accurate. The title path does not change. The holder tagging and the MATCH_PARENT/WRAP_CONTENT layout params are not involved.

Some examples. With imgUrl "", the current code throws out of getView. With the new code, the cell shows small_thumbnail_placeholder and the catalog name. With imgUrl "   ", the result is the same: a crash today, the placeholder after the fix. With imgUrl null, Picasso probably already shows the placeholder today. The new code now takes the explicit cancel-and-placeholder branch, which looks the same to the user. A normal URL such as "http://…/logo.png" goes through the same load call as before.

A test should drive getView with a fragment whose types list holds one model with an empty URL and one with a whitespace-only URL. It should assert that no exception is thrown and that each logo view shows the placeholder. It should then reuse a convertView that earlier received a real URL for a blank-URL model, and check that the logo view ends up with the placeholder rather than the earlier image.

@@ -69,11 +69,27 @@
 		TypeItemHolder holder = (TypeItemHolder) convertView.getTag();
 		WallpaperTypeModel type = fragment.types.get(position);
 		String logoUrl = type.getImgUrl();
-		// Picasso replaces any pending load on a recycled ImageView, so an earlier cell's logo
-		// does not land in this one; the placeholder shows until the image arrives.
-		Picasso.with(fragment.getActivity()).load(logoUrl).placeholder(R.drawable.small_thumbnail_placeholder).into(holder.logo);
+		if (hasLogoUrl(logoUrl)) {
+			// Picasso replaces any pending load on a recycled ImageView, so an earlier cell's logo
+			// does not land in this one; the placeholder shows until the image arrives.
+			Picasso.with(fragment.getActivity()).load(logoUrl).placeholder(R.drawable.small_thumbnail_placeholder).into(holder.logo);
+		} else {
+			// Picasso rejects a blank path, so a category without a usable logo URL just shows the
+			// placeholder. Any load still pending on a recycled ImageView is cancelled first, so an
+			// earlier cell's logo does not land in this one later.
+			Picasso.with(fragment.getActivity()).cancelRequest(holder.logo);
+			holder.logo.setImageResource(R.drawable.small_thumbnail_placeholder);
+		}
 		holder.title.setText(type.getCatalogName());
 
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the given logo URL can be handed to Picasso. Null, empty and
+	 * whitespace-only URLs count as missing.
+	 */
+	private static boolean hasLogoUrl(String logoUrl) {
+		return logoUrl != null && logoUrl.trim().length() > 0;
+	}
 }
